FindParameters has no clean way to withdraw a single search criterion. An empty value or a null date is ignored, so whatever was set earlier stays in the search. When a guest clears the email field or a date on a form and the same instance is reused, the stale criterion still narrows the lookup. Callers should be able to drop one criterion and keep the rest, for the built-in fields as well as custom names, without spelling the built-in field names as literals. Everything existing calls do today, including ignoring empty values, must stay as it is.

FindParameters is a string map with chained setters around it. The central write is addParameter, which stores a pair only when both the name and the value pass Utils.notEmpty. A rejected pair is skipped silently and the same instance comes back. That is comfortable when a form is read once from top to bottom, because blank fields simply never reach the map.

It is less comfortable when the instance outlives one reading of the form. Overwriting works, since a second non-empty value for the same name replaces the first. Emptying does not, because the empty value is exactly what the guard turns away. The date setters behave the same way: setCheckinDate only calls addParameter when checkinDate is not null, and setCheckoutDate does likewise, so null means "leave it alone" rather than "no date".

Take addParameter("email", "guest@example.org") followed by addParameter("email", ""). Under the present code the second call changes nothing and the map still holds email with guest@example.org, so a search built from it keeps that filter although the field is now blank. The date case is the same: a real date through setCheckinDate and then null leaves the old checkin_at entry where it was.

There is a way around it today, but it is a poor one. getParameters returns the live map, so a caller can remove an entry from it directly. To do so the caller has to know that the key is email or membership_nbr, and those names are private constants, so the literal gets copied into calling code. The removal also happens without the monitor that addParameter takes around its put. I want the class to offer this itself.

The tempting shortcut is to let an empty value or a null date delete the entry. I decide against it because it changes what present calls mean. The reservation search form already passes its answers straight through as params.addParameter(it.name, it.answer), and an unanswered question probably arrives there as an empty or null string. If two questions ever share a name, or a value is preset before the answers are applied, a blank answer would begin to erase data that survives today. Ignoring empties is documented behaviour and should remain so.

So removal becomes its own explicit operation: removeParameter, taking a name and returning the instance, so it chains like the rest. It works by name rather than by field because addParameter accepts arbitrary names, and the form code relies on that. A separate clearing method per field would mean eleven nearly identical methods and would still not reach a custom name. An enum of fields would have the same hole.

Removal by name is only pleasant if the built-in names can be referred to, so the eleven constants become public, each with a short comment pointing to the setter that writes it. Their string values stay exactly as they are, because they are the keys handed to the search. The cost is that the constants become part of the public surface and can no longer be renamed freely. I accept that, since the key strings themselves are already exposed through getParameters.

With this in place the email example ends differently once the caller asks for it. After addParameter("email", "guest@example.org"), a call to removeParameter(FindParameters.EMAIL) leaves no email entry, while a last_name set beforehand is still there. For the dates, removeParameter(FindParameters.CHECKIN_AT) drops checkin_at and does not touch checkout_at. A caller who never uses the new method gets the same map contents as before from every existing call.

The edge cases are small. An empty name goes through the same Utils.notEmpty check as in addParameter and is ignored, which also keeps a null key away from map types that refuse one. A name that was never set is harmless, because Map.remove simply finds nothing. Both cases return the instance, so a chain never breaks. The removal runs inside synchronized (this), the monitor addParameter uses, so an addition and a removal on the same instance cannot interleave.

One property deserves a comment beside the code. After setParameters with a non-null map, the field is the caller's own map, so removing a parameter also removes it from that map. This mirrors what addParameter already does with its writes, and copying at this point would make the two methods disagree. If the caller handed over an unmodifiable map, removal fails with the map's own UnsupportedOperationException, just as put on it would. I leave that alone, since it belongs to the choice of adopting the map and not to removal.

Some wording has to follow. The class comment should say that the single-parameter setters ignore empty values and that removal is the way to drop one, because that is where a caller looks first. The remarks inside addParameter and the two date setters explain that an earlier value survives, so they should also mention how to get rid of it. I keep all of this within FindParameters and put no new method on the surrounding interface, because ZDKDortanexManager implements it and would have to change as well.

A test should pin down both halves. First, that an empty value and a null date still leave the earlier entry, so nobody later merges the two meanings. Second, that removal takes out exactly the named entry, for a built-in constant and for a custom name, and that an empty or unknown name changes nothing and returns the same instance. A last case can hand in a HashMap through setParameters, remove one name and check that the caller's map has lost it too, so that the sharing is a stated behaviour and not a surprise.

@@ -285,31 +285,66 @@
     }
 
     /**
-     * A container class used for storing search parameters when searching for reservations
+     * A container class used for storing search parameters when searching for reservations.
+     * Setters for a single parameter ignore empty values and keep what was set earlier; a
+     * parameter that is no longer wanted is dropped with {@link #removeParameter(String)}.
      */
     class FindParameters {
 
-        private static final String PMS_REFERENCE = "internal_reference";
-
-        private static final String CONFIRMATION_REFERENCE = "external_reference";
-
-        private static final String FIRST_NAME = "first_name";
-
-        private static final String LAST_NAME = "last_name";
-
-        private static final String EMAIL = "email";
-
-        private static final String PHONE_NUMBER = "phone_number";
-
-        private static final String MEMBERSHIP_NUMBER = "membership_nbr";
-
-        private static final String MEMBERSHIP_TYPE = "membership_type";
-
-        private static final String SITE_ZUID = "site_zuid";
-
-        private static final String CHECKIN_AT = "checkin_at";
-
-        private static final String CHECKOUT_AT = "checkout_at";
+        /**
+         * Name of the parameter set by {@link #setPMSReference(String)}
+         */
+        public static final String PMS_REFERENCE = "internal_reference";
+
+        /**
+         * Name of the parameter set by {@link #setConfirmatonReference(String)}
+         */
+        public static final String CONFIRMATION_REFERENCE = "external_reference";
+
+        /**
+         * Name of the parameter set by {@link #setFirstName(String)}
+         */
+        public static final String FIRST_NAME = "first_name";
+
+        /**
+         * Name of the parameter set by {@link #setLastName(String)}
+         */
+        public static final String LAST_NAME = "last_name";
+
+        /**
+         * Name of the parameter set by {@link #setEmail(String)}
+         */
+        public static final String EMAIL = "email";
+
+        /**
+         * Name of the parameter set by {@link #setPhoneNumber(String)}
+         */
+        public static final String PHONE_NUMBER = "phone_number";
+
+        /**
+         * Name of the parameter set by {@link #setMembershipNumber(String)}
+         */
+        public static final String MEMBERSHIP_NUMBER = "membership_nbr";
+
+        /**
+         * Name of the parameter set by {@link #setMembershipType(String)}
+         */
+        public static final String MEMBERSHIP_TYPE = "membership_type";
+
+        /**
+         * Name of the parameter set by {@link #setSiteZuid(String)}
+         */
+        public static final String SITE_ZUID = "site_zuid";
+
+        /**
+         * Name of the parameter set by {@link #setCheckinDate(Date)}
+         */
+        public static final String CHECKIN_AT = "checkin_at";
+
+        /**
+         * Name of the parameter set by {@link #setCheckoutDate(Date)}
+         */
+        public static final String CHECKOUT_AT = "checkout_at";
 
         /**
          * Starts as a mutable HashMap; after setParameters with a non-null map it becomes the
@@ -338,9 +373,27 @@
         public FindParameters addParameter(String name, String value) {
             // Both name and value must pass Utils.notEmpty; a rejected pair is skipped silently
             // and the same instance is still returned for chaining. Adding an existing name
-            // overwrites its earlier value.
+            // overwrites its earlier value; an empty value leaves the earlier one in place, which
+            // only removeParameter drops.
             if (Utils.notEmpty(name) && Utils.notEmpty(value)) synchronized (this) {
                 mParameters.put(name, value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes a specific parameter, so that it is no longer part of the search; empty names
+         * and names that are not set are ignored
+         *
+         * @param name one of the names declared in this class, or any name that was added
+         * @return this instance
+         */
+        public FindParameters removeParameter(String name) {
+            // Uses the same monitor as addParameter. After setParameters with a non-null map the
+            // entry disappears from the caller's map as well.
+            if (Utils.notEmpty(name)) synchronized (this) {
+                mParameters.remove(name);
             }
 
             return this;
@@ -363,7 +416,8 @@
          * @return this instance
          */
         public FindParameters setCheckinDate(Date checkinDate) {
-            // A null date is ignored, so an earlier check-in value stays in place; the date is
+            // A null date is ignored, so an earlier check-in value stays in place until it is
+            // dropped with removeParameter(CHECKIN_AT); the date is
             // passed as epoch milliseconds to Utils.formatDate.
             if (checkinDate != null) addParameter(CHECKIN_AT, Utils.formatDate(checkinDate.getTime()));
 
@@ -377,7 +431,8 @@
          * @return this instance
          */
         public FindParameters setCheckoutDate(Date checkoutDate) {
-            // Same rule as the check-in date: null leaves any existing checkout value unchanged.
+            // Same rule as the check-in date: null leaves any existing checkout value unchanged,
+            // removeParameter(CHECKOUT_AT) drops it.
             if (checkoutDate != null) addParameter(CHECKOUT_AT, Utils.formatDate(checkoutDate.getTime()));
 
             return this;
